The team member list always shows every entry it is given, so finding one person in a large team means scrolling through all the rows. The screen that owns the list should be able to narrow it by name while the user types. Upper and lower case should not matter, and the words typed should match in any order. The matched part of each name should stand out in bold. An empty or blank search brings back the full list. Until a search is made, rows, order, texts and the (You) marker must stay as they are, and the caller's own list must never be altered.

Today the adapter has exactly one view of its data. getItemCount returns teamMemberList.size() and onBindViewHolder takes teamMemberList.get(position), so the rows are always the full list in the order the caller supplied. A screen that wants to show only some members has no way to ask for that. It would have to empty and refill the list it handed over, or build a second adapter for every search.

Refilling the list from outside is a poor option, because the constructor keeps the caller's list by reference. The teams page passes the result of getMemberList() straight in, so that list is probably the team's own data and not a copy. Removing entries from it in order to hide rows would then drop members from the model. The narrowing belongs in the adapter, where what is displayed can be separated from what the team contains.

So I add a second reference, visibleMembers, and make both the count and the binding read from it. With no search active it is the very same object as teamMemberList. That detail matters: the present promise is that the rows follow whatever the caller's list holds at the time, and pointing at the same object keeps that promise without any copying. Only when there are words to search for does visibleMembers become a fresh ArrayList, so nothing is ever added to or removed from the caller's list.

While a search is active the rows are a snapshot, and that is the one place where live following stops. If the caller adds a member in the meantime, the new entry is considered only when filterByName runs again. I considered having the adapter observe its own change notifications, but item-level notifications carry positions in the full list, which mean nothing for a shortened one. Repeating the call with the same query is simple and correct, so the method always recomputes, even for an unchanged query, and its comment says so.

The platform offers Filterable with a Filter class, which is the other obvious shape. Filter does its matching on a worker thread, and here that thread would iterate a list the caller is free to change on the main thread. A team list is small enough that a plain loop on the main thread should be fine. Being synchronous also helps the caller: getItemCount() is right as soon as filterByName returns, so a screen can decide at once whether to show an empty message.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. People remember a surname first as often as a given name, and a single substring test would fail on that. A null or blank query gives no words at all, which restores the full list. I handle the blank case before splitting, because splitting an empty string yields one empty word, not zero words.

I match names only, not role labels. The label comes from the roles table, where 1 is MEMBER, so searching roles too would make typing "me" bring up every ordinary member and bury the person being looked for. The (You) marker is left out of matching for a similar reason: it is decoration added at binding time, not part of anyone's name. Typing "you" therefore finds the user's own row only if the name itself contains those letters.

Case needs some care because the match position is also used for the bold text. Lowercasing the name and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offset would then point at the wrong place in the original. I use regionMatches with its ignore-case flag at each start position instead, so the index always refers to the name as displayed. One helper serves both the filter and the highlight, which means the two cannot disagree about what matched.

Take three members, Sam, Maria Lopez and Samira Khan, with Sam logged in. At present the count is 3 whatever the user wants to find, and the first row reads Sam(You) in plain text. After filterByName("sam") the count is 2, the rows are Sam and Samira Khan in their original order, and the first still reads Sam(You), with characters 0 to 3 in bold. The suffix sits after the name, so offsets found in the name remain valid in the combined text.

With "lop mar" only Maria Lopez remains: lop is found at index 6 and mar at index 0, so both parts are bold. Each one needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of applying it in both places. A query of two spaces trims to nothing and brings back all three rows, and with no words to look for the name is set as the same plain string as today.

Recycled holders need no extra cleanup. Every bind sets the name text afresh, so bold left by a previous member disappears with the old text. A member without a name simply matches no word, so it drops out of a search but stays in the unfiltered list. The role lookup is untouched, and filtering never consults it, so a role number without an entry cannot make a search fail.

I notify with notifyDataSetChanged and not with a computed difference. Each keystroke changes which letters are bold, even in rows that stay, so nearly every visible row has to be bound again anyway. A difference based on members alone would leave stale highlighting behind. The cost is the loss of row animations, which is acceptable while someone is typing. The comment at the top of the file says that count and binding follow the caller's list, which no longer holds during a search, so it has to be updated as well.

Tests should pin down that a new adapter reports the full count and picks up an entry added to the caller's list, that "sam" and "SAM" give the same rows, that reversed words still match, and that null and blank queries restore everything. They should also check that the caller's list has the same contents after a search, and that a member added during one appears once the query is repeated. For binding, the span positions on Sam(You) and the plain text without a search are the cases worth covering.

@@ -2,14 +2,19 @@
  * Shows a channel's team members in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates a row, and the holder looks up its views once.
  * onBindViewHolder passes the member at that position to setData, which fills the avatar, name and
- * role. The list is kept by reference, so getItemCount and binding follow whatever the caller's
- * list holds at the time.
+ * role. The list is kept by reference, so without a name filter getItemCount and binding follow
+ * whatever the caller's list holds at the time. filterByName narrows the rows to matching members
+ * and marks the matched parts of their names in bold; the caller's list itself is never changed.
  */
 package io.garronex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
     private Context context;
     private String loggedInUserId;
     /**
+     * The members shown as rows. This is teamMemberList itself while no name filter is set, and a
+     * separate list of the matching members otherwise.
+     */
+    private List<RapoChannelTeamMember> visibleMembers;
+    //Words of the current name filter, empty when there is none
+    private String nameWords[] = {};
+    /**
      * Lookup table for the role label. A member's role number is used directly as the index, so 0
      * shows OWNER, 1 MEMBER, 2 ADMIN and 3 SUPER ADMIN; no other number has an entry.
      */
@@ -42,6 +54,7 @@
         this.context= context;
         this.loggedInUserId=loggedInUserId;
         this.teamMemberList = teamMemberList;
+        this.visibleMembers = teamMemberList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,13 +67,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull RapoTeamServingMemberHolder holder, int position) {
-        RapoChannelTeamMember member = teamMemberList.get(position);
+        RapoChannelTeamMember member = visibleMembers.get(position);
         holder.setData(member);
     }
 
     @Override
     public int getItemCount() {
-        return teamMemberList.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. While a filter is set the
+     * rows are a snapshot, so after changing the list call this again with the same query. Call it
+     * on the main thread.
+     */
+    public void filterByName(String query){
+        String trimmedQuery = query==null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        nameWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        if(nameWords.length==0){
+            visibleMembers = teamMemberList;
+        }else {
+            visibleMembers = new ArrayList<>();
+            for(RapoChannelTeamMember member : teamMemberList){
+                if(matchesAllWords(member.getName())){
+                    visibleMembers.add(member);
+                }
+            }
+        }
+        // Rows that stay need binding again too, because their bold parts change with the query.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String name){
+        for(String word : nameWords){
+            if(indexOfIgnoreCase(name, word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name followed by the suffix, with the first match of each filter word in bold.
+     * Only the name is searched, never the suffix.
+     */
+    private CharSequence highlightMatches(String name, String suffix){
+        String text = name + suffix;
+        if(nameWords.length==0){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : nameWords){
+            int start = indexOfIgnoreCase(name, word);
+            if(start >= 0){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since lowercasing can change a text's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word){
+        if(text==null){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RapoTeamServingMemberHolder extends RecyclerView.ViewHolder{
@@ -112,7 +190,7 @@
 
             // The logged-in user's own row gets (You) appended with no space: when the key equals
             // loggedInUserId and the name is Sam, the row shows Sam(You).
-            labelMemberName.setText(member.getName() +(member.getKey().equals(loggedInUserId)?"(You)":""));
+            labelMemberName.setText(highlightMatches(member.getName(), member.getKey().equals(loggedInUserId)?"(You)":""));
 
             labelMemberRole.setText(roles[member.getRole()]);
 
